The upload tests only look at a failed or unreadable image in isolation. Nothing checks what happens to the images around it. A refused upload could spoil the next one, or a refusal after a good upload could repeat the earlier URL, and the tests would still pass. The case for an unreadable page pick also says that the previous picture does not go up again, but it never checks this. Please cover failures that sit between good images, both through the upload handle and through the page's pick, so that leftover state from a neighbouring image is caught.

The weak point is the state an image leaves behind for the one that follows. An upload that fails is interesting mostly because something else comes before or after it. A real user whose empty picture is refused simply picks another one. The handle comes from AppLifecycleTracker.uploadHandle, so it probably outlives a single upload. Anything it remembers, such as a URL or the chat flag, could then leak into the next event. I want the tests to drive such sequences.

The helper upload() cannot do that today. It starts the upload, waits until events.isNotEmpty(), and returns events.single(). That is correct for the first upload in a test and wrong for every later one. On a second call the list already holds the first event, so the condition is true before the new upload has answered.

Take an empty file followed by a 300-byte photo. After the first call, events holds one event whose url is null. Under the present lines the second call most likely finds the list non-empty at once, and single() returns that same old event, so the photo seems to have failed. If the photo's event has already arrived, the list holds two elements and single() throws. With the new lines, before is 1 on the second call, the wait ends only when events.size reaches 2, and events.drop(1).single() is the photo's own event.

I considered clearing the list at the start of upload(), which would also make single() work. I prefer to remember the size, because the full history then stays available and a test can check at the end that three uploads gave exactly three events. An extra event that arrives late would disappear unnoticed if the list were cleared. For a test that uploads once, before is 0 and the helper waits for the same first event as now.

The new case uploads the empty file, then the photo, then the empty file again. The two refusals go up as UPLOAD_USER and the photo as UPLOAD_CHAT_ROOM with imgRatio 1.5f, so a type or ratio carried over from the first refusal would show in the photo's event. The photo's URL has to end in the MD5 name of its own bytes. The last refusal has to give a null url, which fails if the handle repeats the photo's address. I keep to an empty file as the bad input because the storage refuses it. What the handle does with a path that does not exist is a separate question, which I leave alone.

On the page side, the case picks a good photo, waits for "cancel":0, then picks gone.jpg, which is never written, and waits for "cancel":1. Its doc comment promises that the earlier picture does not go up again, but the callback alone does not prove it, since a second upload could run alongside the cancel. I count the requests whose path starts with /upload/ after the first pick and require the same count once the cancel has arrived. This catches a repeat that has reached the backend by then, though not one that starts later.

A third pick, with a different readable picture, then has to reach the page as "cancel":0. The wait inside pick() compares against the last evaluated script, so it could be satisfied by an old answer if two picks in a row expected the same flag. Here the flags alternate between 0, 1 and 0, so each wait needs a fresh callback. I also require the request count to have grown, which shows that the third picture really went up. It shows as well that the path filter matches something, so the equality check before it is not comparing zero with zero. I do not fix the number of requests per picture, because that is a detail of the exchange with the backend that this case does not need.

Two comments have to follow. The file header says that upload() waits for the list to fill, which no longer describes a helper that waits for one more event. The doc comment on the unreadable pick should also mention that the next pick goes up. No existing assertion is removed or loosened, and only test code is involved. If one of the new checks fails, the place to look is the state kept by the handle or the page between two images.

@@ -1,8 +1,8 @@
 /*
  * Drives image uploads through the app's upload handle as a logged-in user and reads the result
  * from the EventImgUpLoad that lands on RxBus. setUp starts the app, logs a fresh server user in
- * and subscribes a list to that event; upload() hands a file to the handle and waits for the list
- * to fill; tearDown disposes the subscription. The two web cases open WebActivity on the backend's
+ * and subscribes a list to that event; upload() hands a file to the handle and waits for one more
+ * event; tearDown disposes the subscription. The two web cases open WebActivity on the backend's
  * album page and check the JavaScript handed back to the page, one through the page's own pick and
  * one from a failed upload.
  */
@@ -68,12 +68,17 @@
         subscription.dispose()
     }
 
+    /** How many requests the backend has served under the upload path so far. */
+    private fun uploadRequests(): Int = backend.http().served().count { it.path.startsWith("/upload/") }
+
+    /** Uploads the file and returns the event of this upload, also when the test has uploaded before. */
     private fun upload(file: File, bean: UpLoadImgBean): EventImgUpLoad {
+        val before = events.size
         AppLifecycleTracker.uploadHandle!!.uploadImage(file.path, bean)
         // The sign and the PUT answer on other threads, so await keeps idling the main looper
         // until the event arrives.
-        await("upload event") { events.isNotEmpty() }
-        return events.single()
+        await("upload event") { events.size > before }
+        return events.drop(before).single()
     }
 
     /** The file is named by its 32-digit MD5, here one with a leading 0, and the PUT carries the sign's Cache-Control. */
@@ -101,7 +106,30 @@
         }
     }
 
-    /** A page's pick that cannot be read reaches the page as a cancel: the picture uploaded before it does not go up again. */
+    /** A failed upload leaves the ones around it alone: the next image gets its own URL, and a later failure does not repeat it. */
+    @Test
+    fun failedUploadsLeaveTheImageBetweenThemAlone() {
+        // an empty file: the storage refuses the PUT
+        val empty = File(app.filesDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
+        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(ByteArray(300) { (it * 7).toByte() }) }
+
+        assertNull(upload(empty, UpLoadImgBean(UpLoadImgBean.UPLOAD_USER)).url)
+
+        // Another type than the failed upload, so a bean kept from it would show in the event.
+        val event = upload(photo, UpLoadImgBean(UpLoadImgBean.UPLOAD_CHAT_ROOM).apply { liveId = "7"; imgRatio = 1.5f })
+        val url = event.url!!
+        assertTrue(url, url.endsWith("/04efd1e6a4e06e3794694154279db582.jpg"))
+        assertTrue(event.isChat)
+        assertEquals(1.5f, event.imgRatio)
+
+        assertNull(upload(empty, UpLoadImgBean(UpLoadImgBean.UPLOAD_USER)).url)
+        assertEquals(3, events.size)
+    }
+
+    /**
+     * A page's pick that cannot be read reaches the page as a cancel: the picture uploaded before it
+     * does not go up again, and the next readable pick does go up.
+     */
     @Test
     fun unreadablePickReachesThePageAsCancel() {
         val web = AppUnderTest.launch(WebActivity::class.java, Intent().putExtra("intentJsonParam", Gson().toJson(WebIntent("${backend.httpUrl()}/h5/album.html"))))
@@ -120,7 +148,13 @@
         val photo = File(app.filesDir, "photo.jpg").also { ImageIO.write(BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         pick(photo, "\"cancel\":0")
         // This file is never written, so the pick cannot be read.
+        val sent = uploadRequests()
         pick(File(app.filesDir, "gone.jpg"), "\"cancel\":1")
+        assertEquals(sent, uploadRequests())
+        // Another picture than the first, picked right after the cancel.
+        val next = File(app.filesDir, "next.jpg").also { ImageIO.write(BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        pick(next, "\"cancel\":0")
+        assertTrue("the next pick goes up", uploadRequests() > sent)
     }
 
     /** A failed upload posts no URL, and a web page that waits for a picture gets it as a cancel. */
